The clear button on the selected-criterion bar is a bare cross. Someone using a remote gets no hint from this bar when focus lands on the button, and its icon has no accessible description.

While the button has focus, the bar should show a short caption next to it saying what will be cleared, by default "Clear" followed by the criterion's name. The same wording should serve as the button's description. Callers should be able to supply other wording, and existing calls must keep working. A long criterion or caption must not squeeze the button out of the row.

The clear button is an `IconButton` holding only `Icons.Default.Close` with `contentDescription = null`, so neither a sighted user nor a screen reader learns from it what it clears. The bar does receive focus information, because `tvFocusable` takes an `onFocusChanged` callback, but the callback passed today is `{ _: Boolean -> }`, which discards the value. `tvFocusable` probably draws some highlight of its own, which is worth checking. Even so, a highlight only says that the button is focused and not what it does.

The natural source for the caption is that same callback. I keep a `clearFocused` flag with `mutableStateOf(false)`, and the remembered callback writes the reported Boolean into it. I prefer this to a separate `onFocusChanged` modifier or an interaction source, because the hook is already wired to this button and a second focus listener could disagree with it. Remembering the lambda without keys stays correct, since it captures the remembered state holder and not a particular value.

The wording becomes a trailing parameter, `clearLabel`, whose default is built from `selectedCriterion.displayName`. Placing it after `selectedCriterion` is what allows the default to refer to the criterion, and having a default means that calls passing only the two present arguments still compile. A hard-coded caption inside the body would be shorter, but a screen that wants "Remove filter" or a translated string would then have no way to supply it. The same string goes to the close icon's `contentDescription`, so the spoken and visible texts cannot drift apart. That description is present whether or not the button has focus.

The layout has to change along with this. Today the label group is an unweighted child measured before the button, so a long value can claim the whole row and leave the button whatever width remains, and `SpaceBetween` cannot help once no free space is left. A caption beside the button would make that worse. Giving the label group `weight(1f)` reverses the order: the button group is measured first and the label text wraps in the rest. The weighted group absorbs all spare width, so `SpaceBetween` no longer has any effect, and `spacedBy(16.dp)` replaces it to keep a gap between the two groups.

The caption itself also needs a bound, because inside the button group it precedes the button and would otherwise be able to crowd it. I cap it at 160 dp with a single line and an ellipsis. Showing it still narrows the label group, so a long value may rewrap while the button is focused. I accept that, since the alternative is to reserve empty space permanently for a caption that is usually hidden.

Take a criterion whose `displayName` is "Genre" and whose `value` is "Puzzle". Under the present lines, focusing the button calls the empty callback and the bar composes nothing new, while the icon's description is null. Under the new lines the callback receives true, "Clear Genre" appears to the left of the cross, and the description is "Clear Genre". When the callback receives false, the caption goes away and only the cross remains. If a caller passes "Remove filter", that text is used in both places.

If the selected criterion changes while the bar stays composed, the default label is recomputed from the new name and the focus flag keeps its value, which is right because the button is still the focused one. The `IconButton` is composed in both focus states and only the text and spacer before it are conditional, so showing the caption should not cost the button its focus. The focus id, the area id and the click callback are unchanged.

A Compose test should pin down that the caption is absent before focus, appears when the button gains focus and disappears when it loses it. It should also find the button by its description with the default and with a custom label, and check that clicking it calls `onClearCriterion` once. A last case with a very long `value` in a narrow container should assert that the button is displayed at its normal width.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width bar for the chosen discovery criterion, with its icon, name and optional
  * value grouped on the left and a close button on the right. Clearing goes back to the caller
- * through onClearCriterion. The composable keeps no state of its own; the only remembered object
- * is the no-op focus callback.
+ * through onClearCriterion. The only state kept here is whether the close button has focus; while
+ * it does, a caption next to the button says what a click will clear.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -14,16 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.ui.focus.tvFocusable
@@ -33,15 +38,18 @@
 internal fun SelectedCriterionDisplayContent(
     onClearCriterion: () -> Unit,
     selectedCriterion: DiscoveryCriterion,
+    clearLabel: String = "Clear ${selectedCriterion.displayName}",
 ) {
-    // SpaceBetween pushes the label group and the close button to opposite edges of the full-width
-    // row.
+    var clearFocused by remember { mutableStateOf(false) }
+
+    // The weighted label group takes the width that the close button group leaves over, so long
+    // criterion text wraps instead of squeezing the button.
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 imageVector = selectedCriterion.icon,
                 contentDescription = null,
@@ -69,12 +77,26 @@
         val focusModifier = Modifier.tvFocusable(
             focusId = "clear_criterion_btn",
             areaId = "discover_content_area",
-            onFocusChanged = remember { { _: Boolean -> } },
+            onFocusChanged = remember { { focused: Boolean -> clearFocused = focused } },
         )
-        // A click goes straight to the caller's callback; the criterion is cleared outside this
-        // composable.
-        IconButton(onClick = onClearCriterion, modifier = focusModifier) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The width cap keeps a long caption from crowding out the button or the label group.
+            if (clearFocused) {
+                Text(
+                    text = clearLabel,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    color = Pal.accent,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            // A click goes straight to the caller's callback; the criterion is cleared outside
+            // this composable.
+            IconButton(onClick = onClearCriterion, modifier = focusModifier) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = clearLabel)
+            }
         }
     }
 }
